The loading overlay's bookkeeping is a single shown/not-shown flag, and it breaks down around the fade and the retry state. Calling hide() twice while the overlay is fading restarts the fade from full opacity. reload() shows nothing if the overlay was already hidden, and a fade still running removes the retry message when it ends. A retry tap set up by reload() also survives a later loading() or hide(), so tapping the spinner can call onReload while a load is already running. The overlay should behave predictably in every order these calls can come in.

Right now the overlay tracks itself with one boolean, isShow. loading() sets it to true, and only the fade's onAnimationEnd sets it back to false. hide() checks it before starting a 300 ms AlphaAnimation from 1 to 0 with fill-after. reload() never reads or writes it. Four different situations therefore share two values. The overlay can be off, it can be showing the spinner, it can be showing the retry message, or it can be attached but fading away. Each of the problems below comes from that collapse.

The first problem is a second hide() during the fade. isShow stays true until the fade ends, so the second call passes the check, builds a new AlphaAnimation(1, 0) and starts it on the view. Take loading() followed by hide() at time zero and hide() again about 150 ms later. Under the present lines the overlay jumps back to fully opaque halfway through its fade and fades out a second time. What should happen is that the second call does nothing and the overlay is removed when the first fade ends, at about 300 ms.

The second problem is reload() when the overlay is not attached. reload() only calls showReload() and installs a click listener. After a finished hide() the LoadingView has no parent, so the retry message is drawn nowhere. If hide() is still fading, the pending onAnimationEnd removes the view anyway. The message disappears, and with it the only way the user can trigger onReload. The activities that use this layout call loading(), hide() and reload() in reaction to network results, so this order is not contrived. A refresh that fails after an earlier success ends exactly here.

The third problem is the click listener. reload() sets a listener that clears itself on the first tap. Nothing else clears it. Suppose the sequence is reload(), then loading() because the screen retries on its own, then a tap on the spinner. Under the present lines the old listener is still set, so the tap calls showLoading() and onReload() a second time while a load is already in flight. hide() in the retry state also leaves the listener on the view, and it is still there the next time the overlay appears.

I plan to replace isShow with an explicit state field that takes four private int constants: hidden, loading, reload and hiding. Every public method then declares which states it moves between. I considered keeping the boolean and adding a second "fading" flag. That still leaves the retry state implicit, and reload() would have to set two flags in the right combination. I also considered an enum. The file is plain, old-style Android code with int literals such as -1 for MATCH_PARENT, and private int constants fit it better and cost nothing at runtime. Because the field and the constants are private, no caller is affected by the rename. isShow is private too, so nothing outside the class reads it.

The attach logic moves out of loading() into a private helper that loading() and reload() share. The current loading() already holds that logic. It detaches the listener of any running animation so the fade's end cannot remove the view, calls clearAnimation() so a finished fade's fill no longer leaves the view invisible, and adds the view with -1, -1 only when getParent() is null. The helper also clears the click listener, which fixes the stale retry tap for loading(). reload() installs a fresh listener right after calling the helper, so the helper's clearing never strips the listener reload() needs. The order of setAnimationListener(null) before clearAnimation() has to stay as it is. Clearing a running animation can deliver its end callback, and that callback must not run the removal.

hide() keeps its current shape: an if around the animation setup. The condition becomes "state is loading or reload". Inside, the state moves to hiding before the animation starts, so a second hide() fails the condition and returns quietly. hide() also clears the click listener. A tap on the retry message while it fades out would otherwise call onReload and switch the view back to the spinner just before the fade removes it.

onAnimationEnd keeps its work: loadingView.hide(), then removeView(loadingView). The only difference is that it sets the state to hidden instead of clearing isShow. The fade's listener is dropped whenever loading() or reload() interrupts the fade, so onAnimationEnd only runs for a fade that nobody cancelled. The state at that point is hiding, and setting it to hidden is correct.

reload() calls the shared helper, sets the state to reload and then shows the message and installs the listener as it does today. Its onClick clears the listener as before, shows the spinner and also sets the state to loading. That keeps hide() valid after a retry tap: the next hide() finds loading and fades the overlay out. Without that assignment the state would still say reload, which hide() also accepts, but any future check that tells the two states apart would get the wrong answer.

Callers will notice two behaviours. reload() now shows the retry message whatever the overlay was doing before, including after a completed hide() and during a fade. And a tap on the overlay calls onReload only while the retry message is actually showing, not after a later loading() or during a fade. Everything else the callers rely on stays the same. loading() still attaches and shows the spinner, hide() still fades over 300 ms and then removes the view, and the listener interface and its setter are unchanged.

There are some edge cases. hide() on a layout that never showed anything finds the hidden state and does nothing, just as isShow being false did. loading() called twice in a row finds the view already attached and skips addView, which avoids the exception a second parent would throw. The animation clearing is harmless when no animation is set. loading() during a fade drops the fade's listener, clears the animation so the overlay is opaque again, leaves the view attached and moves to loading. A later hide() then starts a fresh fade from full opacity, which is correct because the overlay really is opaque at that point. reload() during a fade follows the same path into the retry state.

A few comments become false and need correcting. The header comment describes the isShow flag and says hide() is skipped only when the overlay isn't up. It should describe the four states and say which calls move between them. The comment on setFillAfter says loading() clears the animation, but reload() now clears it as well. The comment in onAnimationEnd mentions isShow by name. The note in reload() gains a sentence explaining that the overlay is attached again from any state.

A test should pin down each of these orders on a LoadingLayout hosted in a test activity. The first is hide() twice during the fade: the view's animation must be the same instance after the second call, and the view must be gone once that animation ends. The second is loading(), hide(), waiting for removal, then reload(): the LoadingView must have the layout as its parent again. The third is reload(), loading(), then performClick() on the LoadingView: the listener's onReload must not be called. The fourth is reload() followed by performClick(): onReload must fire exactly once, and a following hide() must start a fade.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that lays a LoadingView over its content. loading() adds the overlay and shows
- * its spinner; hide() fades it out over 300 ms and removes it when the fade ends; reload() turns
- * it into a tap-to-retry message that calls onReload. isShow records whether the overlay is up, so
- * hide() does nothing when it isn't.
+ * A frame layout that lays a LoadingView over its content. The overlay is always in one of four
+ * states: hidden (not attached), loading (spinner), reload (a tap-to-retry message that calls
+ * onReload) or hiding (fading out over 300 ms and removed when the fade ends). loading() and
+ * reload() attach the overlay from any state, stopping a fade that is still running; hide() only
+ * starts the fade from loading or reload, so calling it while hidden or hiding does nothing.
  */
 package com.zenraren.app.view;
 
@@ -25,7 +26,25 @@
 	 * Fully transparent unless the attribute overrides it.
 	 */
 	private int loadingViewBackgroundColor = 0x00FFFFFF;
-	private boolean isShow = false;
+	
+	/**
+	 * The overlay is not attached.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * The overlay is attached and shows its spinner.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The overlay is attached and shows the tap-to-retry message.
+	 */
+	private static final int STATE_RELOAD = 2;
+	/**
+	 * The overlay is fading out and is removed when the fade ends.
+	 */
+	private static final int STATE_HIDING = 3;
+	
+	private int state = STATE_HIDDEN;
 	
 	private OnLoadingLayoutListener mListener;
 	
@@ -72,20 +91,8 @@
 	 */
 	public void loading()
 	{
-		// Stops a fade still running without letting its end remove the view, and drops a finished
-		// fade's fill.
-		if(loadingView.getAnimation() != null)
-		{
-			loadingView.getAnimation().setAnimationListener(null);
-		}
-		loadingView.clearAnimation();
-		isShow = true;
-		// The view is added only when it has no parent, because adding a view that already has one
-		// throws; -1 is MATCH_PARENT for both sizes.
-		if(loadingView.getParent() == null)
-		{
-			addView(loadingView, -1, -1);
-		}
+		showOverlay();
+		state = STATE_LOADING;
 		loadingView.showLoading();
 	}
 	
@@ -94,12 +101,17 @@
 	 */
 	public void hide()
 	{
-		if(isShow)
-		{
+		// A fade already running is left alone, so a second call does not restart it from full
+		// opacity.
+		if(state == STATE_LOADING || state == STATE_RELOAD)
+		{
+			state = STATE_HIDING;
+			// A retry tap must not reach the listener while the overlay fades out.
+			loadingView.setOnClickListener(null);
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(300);
-			// Keeps the faded state until removal; loading() clears the animation so the overlay
-			// is visible again.
+			// Keeps the faded state until removal; loading() and reload() clear the animation so
+			// the overlay is visible again.
 			anim.setFillAfter(true);
 			anim.setAnimationListener(new Animation.AnimationListener()
 			{
@@ -119,10 +131,11 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					loadingView.hide();
-					// The overlay is detached only when the fade finishes, and isShow is reset
-					// then too.
+					// The overlay is detached only when the fade finishes, and the state is reset
+					// then too. A fade stopped by loading() or reload() never gets here, because
+					// its listener is dropped first.
 					removeView(loadingView);
-					isShow = false;
+					state = STATE_HIDDEN;
 				}
 			});
 			loadingView.startAnimation(anim);
@@ -134,6 +147,10 @@
 	 */
 	public void reload()
 	{
+		// The message is shown even when the overlay was hidden or fading out: the overlay is
+		// attached again and a running fade is stopped first.
+		showOverlay();
+		state = STATE_RELOAD;
 		// Tapping anywhere on the overlay switches back to the spinner and asks the listener to
 		// reload, once per reload() call.
 		loadingView.showReload();
@@ -143,6 +160,7 @@
 			public void onClick(View v)
 			{
 				loadingView.setOnClickListener(null);
+				state = STATE_LOADING;
 				loadingView.showLoading();
 				if(mListener != null)
 				{
@@ -153,6 +171,28 @@
 	}
 	
 	/**
+	 * Attaches the overlay at full opacity from any state. A retry tap left by an earlier reload()
+	 * is cleared, so only the state being entered decides whether taps reach the listener.
+	 */
+	private void showOverlay()
+	{
+		// Stops a fade still running without letting its end remove the view, and drops a finished
+		// fade's fill.
+		if(loadingView.getAnimation() != null)
+		{
+			loadingView.getAnimation().setAnimationListener(null);
+		}
+		loadingView.clearAnimation();
+		loadingView.setOnClickListener(null);
+		// The view is added only when it has no parent, because adding a view that already has one
+		// throws; -1 is MATCH_PARENT for both sizes.
+		if(loadingView.getParent() == null)
+		{
+			addView(loadingView, -1, -1);
+		}
+	}
+	
+	/**
 	 * 监听
 	 */
 	public void setOnLoadingLayoutListener(OnLoadingLayoutListener l)
